Deriving the compressed or thumbnail path of an image goes wrong when the word "thumbnail" or "compress" also shows up elsewhere in the path. When a thumbnail path is turned into a compressed path, or the other way round, every occurrence of the marker word is swapped. That includes folder names and earlier parts of the file name. The result can point into a folder that does not exist, or away from the intended sibling file. Only the marker at the end of the name, just before the extension, should change. Everything else in the path should stay as it is.

Both public methods first decide whether the path already carries one of the two markers. Each check asks whether the path ends with the marker word, a dot and whatever WidgetFileUtils.getFileSuffix reports for that path. That suffix is probably the extension without its dot. The checks themselves are sound because they only look at the tail of the path. The trouble is the next step. Once a thumbnail path has been recognised, getImageCompressPath calls replaceAll with "thumbnail" and "compress" on the whole string. getImageThumbnailPath does the reverse with the same call. The existing comments even say so: every occurrence is replaced, not only the one at the end.

So the detection is tail-anchored while the rewrite is global, and the mismatch causes the bug. Take "/sdcard/thumbnail/img_thumbnail.jpg" and assume the suffix comes back as "jpg". isThumbnail is true, and replaceAll turns it into "/sdcard/compress/img_compress.jpg". The folder has been renamed along with the marker. If that folder does not exist, writing the compressed copy fails. If it does exist, the copy lands somewhere unrelated to the source. The reverse case has the same flaw: "/data/compress/photo_compress.jpg" becomes "/data/thumbnail/photo_thumbnail.jpg" when a thumbnail path is asked for. A name such as "thumbnail_thumbnail.png" has both occurrences swapped too, though only the last one is the marker.

This matters for the rest of the program. The browser bridge and both chrome clients hand getImageCompressPath the path of a picked or captured picture. The image utilities then save the compressed bitmap to that path and the thumbnail to the path from getImageThumbnailPath. Users do not pick where their pictures live, so a folder or file name that contains one of these words is entirely possible.

I want the swap to touch exactly the region the check verified. I am adding two small private helpers. hasImageMarker wraps the existing endsWith test, so both methods and both markers use one definition of "carries this marker". replaceImageMarker is only called after that test has passed. It rebuilds the path as the part before the marker, then the new marker, then the same dot and suffix. Because the check guarantees the path ends with marker plus "." plus suffix, the substring length is always non-negative. The cut also falls exactly where the old marker begins, whatever separator setFileEndWith places before it.

I considered using lastIndexOf on the marker word with a plain replace, but that could still land on the wrong occurrence. For example, with an extension that itself contained the word, it would pick an occurrence other than the one verified by the check. Switching replaceAll to replace would not help at all, since replace is just as global. Swapping a regex anchored with "$" would also work. But the marker would then need quoting against regex syntax, and the logic would no longer mirror the endsWith check directly. Slicing by known lengths keeps the check and the rewrite tied to the same string.

With the new code, "/sdcard/thumbnail/img_thumbnail.jpg" gives "/sdcard/thumbnail/img_compress.jpg" from getImageCompressPath. "/data/compress/photo_compress.jpg" gives "/data/compress/photo_thumbnail.jpg" from getImageThumbnailPath. A path that already carries the requested marker still comes back unchanged. A path with neither marker still goes through WidgetFileUtils.setFileEndWith exactly as before. So the common case of a plain picture path keeps producing the same result, and callers need no change. Their signatures and the public constants stay as they are.

The structure of both public methods stays the same: an outer test for the requested marker and an inner test for the opposite one. Only the boolean locals give way to helper calls, and replaceAll gives way to the tail swap. The comments inside both methods currently describe the global replacement, so I rewrite them to describe the new behaviour. I also extend the class header comment with one sentence saying that only the trailing marker is exchanged. That is the property callers now rely on.

Edge cases I am keeping in mind: a path with no extension depends on what getFileSuffix returns there. The helpers call it the same way the current checks do, so recognition behaves as it does today. The two markers can never both match, because they end differently, so checking the requested marker first changes nothing. The marker strings contain no regex metacharacters, so the move away from replaceAll changes no result for paths where the word occurs only once.

A test should pin down the two folder examples above in both directions. It should cover a file name with the word appearing twice, confirming that only the last occurrence changes. It should confirm that an already-marked path is returned untouched. Finally, a plain path should still yield whatever setFileEndWith produces, so the round trip from compress to thumbnail and back restores the exact original string.

@@ -1,6 +1,7 @@
 /*
  * Holds image-related constants and derives the sibling file paths for the compressed and
- * thumbnail versions of an image.
+ * thumbnail versions of an image. Switching between the two versions only exchanges the marker
+ * directly in front of the file extension; folders and the rest of the name are left alone.
  */
 package com.library.android.widget.utils;
 
@@ -27,20 +28,13 @@
     public static final int IMAGE_UPLOAD_COMPRESS = 30;
 
     public static String getImageCompressPath(String imagePath) {
-        // Each check compares the end of the path with the marker word, a dot and the suffix
-        // returned by WidgetFileUtils.getFileSuffix.
-        boolean isThumbnail = imagePath.endsWith(BITMAP_THUMBNAIL_SUFFIX + "."
-                + WidgetFileUtils.getFileSuffix(imagePath));
-
-        boolean isCompress = imagePath.endsWith(BITMAP_COMPRESSD_SUFFIX + "."
-                + WidgetFileUtils.getFileSuffix(imagePath));
-
-        // A path already marked as compressed is returned unchanged. In a thumbnail path, every
-        // occurrence of "thumbnail" is replaced, not only the one at the end. Any other path gets
-        // the marker added by setFileEndWith.
-        if (!isCompress) {
-            if (isThumbnail) {
-                imagePath = imagePath.replaceAll(BITMAP_THUMBNAIL_SUFFIX,
+        // A path already marked as compressed is returned unchanged. In a thumbnail path only the
+        // "thumbnail" marker right before the extension is swapped, so folders or earlier parts of
+        // the name that contain the word stay as they are. Any other path gets the marker added by
+        // setFileEndWith.
+        if (!hasImageMarker(imagePath, BITMAP_COMPRESSD_SUFFIX)) {
+            if (hasImageMarker(imagePath, BITMAP_THUMBNAIL_SUFFIX)) {
+                imagePath = replaceImageMarker(imagePath, BITMAP_THUMBNAIL_SUFFIX,
                         BITMAP_COMPRESSD_SUFFIX);
             } else {
                 imagePath = WidgetFileUtils.setFileEndWith(imagePath,
@@ -52,17 +46,11 @@
     }
 
     public static String getImageThumbnailPath(String imagePath) {
-        boolean isThumbnail = imagePath.endsWith(BITMAP_THUMBNAIL_SUFFIX + "."
-                + WidgetFileUtils.getFileSuffix(imagePath));
-
-        boolean isCompress = imagePath.endsWith(BITMAP_COMPRESSD_SUFFIX + "."
-                + WidgetFileUtils.getFileSuffix(imagePath));
-
-        // Mirrors the compressed case: in a compressed path, every occurrence of "compress" is
-        // swapped for "thumbnail".
-        if (!isThumbnail) {
-            if (isCompress) {
-                imagePath = imagePath.replaceAll(BITMAP_COMPRESSD_SUFFIX,
+        // Mirrors the compressed case: in a compressed path only the trailing "compress" marker
+        // is swapped for "thumbnail".
+        if (!hasImageMarker(imagePath, BITMAP_THUMBNAIL_SUFFIX)) {
+            if (hasImageMarker(imagePath, BITMAP_COMPRESSD_SUFFIX)) {
+                imagePath = replaceImageMarker(imagePath, BITMAP_COMPRESSD_SUFFIX,
                         BITMAP_THUMBNAIL_SUFFIX);
             } else {
                 imagePath = WidgetFileUtils.setFileEndWith(imagePath,
@@ -72,4 +60,25 @@
 
         return imagePath;
     }
+
+    /**
+     * Checks whether the path ends with the marker word, a dot and the suffix returned by
+     * WidgetFileUtils.getFileSuffix.
+     */
+    private static boolean hasImageMarker(String imagePath, String marker) {
+        return imagePath.endsWith(marker + "."
+                + WidgetFileUtils.getFileSuffix(imagePath));
+    }
+
+    /**
+     * Exchanges the marker directly in front of the extension. Only valid for a path on which
+     * hasImageMarker has returned true for fromMarker.
+     */
+    private static String replaceImageMarker(String imagePath, String fromMarker,
+            String toMarker) {
+        String tail = "." + WidgetFileUtils.getFileSuffix(imagePath);
+        String head = imagePath.substring(0,
+                imagePath.length() - fromMarker.length() - tail.length());
+        return head + toMarker + tail;
+    }
 }
